The money manager keeps a currency sign and defines ids for seventeen currencies, but nothing connects them. Every screen that reads the stored currency id has to work out the matching sign and format the balance for itself. Plain double conversion shows 100.0 or -3.5 instead of 100.00 or -3.50. The manager should turn a currency id into its sign and remember which currency is chosen. It should also render any amount, including the current balance, with exactly two decimals and that sign. Code that sets a sign directly must keep working unchanged.

Today the class holds a `sign` string with a plain getter and setter. Separately it declares the currency ids EUR through NZD as the integers 1 to 17. The two are not linked. Setting a sign says nothing about which currency it belongs to, and choosing a currency id never sets a sign. The start activity, the options activity and the widget provider each read `currencyFormat` from the preferences with `MoneyManager.EUR` as the default. Each of them probably turns that id into a sign on its own, which means the id-to-sign table is likely repeated or drifting between screens.

Formatting has the same gap. `getAccount` returns a double rounded to cents, and the only other conversion in the program is `Double.toString` on that value, used when the amount is written out. A balance of 100 comes out as "100.0" and a balance of -3.5 as "-3.5". That is not how money is shown. Each display site would have to pad the decimals and attach the sign itself.

The fix belongs here because this class already owns the sign and the currency ids. I want four things here. First, a static mapping from currency id to display sign. Second, a remembered currency id whose setter also sets the sign. Third, a method that formats any amount with two decimals and the current sign. Fourth, a shortcut that formats the current balance.

For the mapping I use a static `getSignForCurrency(int)` built on a switch over the existing constants. It is static because it depends on nothing but its argument, so a screen can show the sign for a currency the user is only previewing without touching the singleton. An unknown id falls through to the EUR sign. That matches the `MoneyManager.EUR` default the preference reads already use, so a bad stored value and a missing one look the same. The non-ASCII signs are written as unicode escapes, so the source stays ASCII regardless of the build's file encoding.

`setCurrency(int)` clamps anything outside EUR..NZD to EUR, stores the id, and sets `sign` from the mapping. `getCurrency()` returns the id.

The sign a caller currently gets must not change. A fresh instance has a null `sign`, and I must not start it at the euro sign. So the new `currency` field starts at a new `NO_CURRENCY` constant, 0, and stays there until `setCurrency` runs. Adding 0 as a constant does not clash with the stored ids, which start at 1, and nothing that is already saved changes meaning.

`setSign` keeps exactly its present body. I considered having it reset the currency to `NO_CURRENCY`, because a custom sign no longer matches the id. I decided against it. Callers that today compute the sign themselves and then call `setSign` would end up with a currency of 0 the moment they also call `setCurrency` in the other order. That order dependence would be worse than a sign that was deliberately overridden. I document the rule on `setSign` instead: it leaves the id alone, and `setCurrency` overwrites the sign.

`formatAmount(double)` rounds the absolute value to whole cents with `Math.round(Math.abs(amount) * 100)`. That differs from the rounding `setAccount` and `getAccount` use, since they round the signed value, so a negative amount exactly on a half cent can format one cent away from what the balance would store. It then writes the whole part and a dot. It writes the cent part with a leading zero below ten, and finally a space and the sign if one is set.

I build the string by hand rather than with `String.format("%.2f")` on purpose. The format call follows the default locale and would give a comma on a German device. The number would then disagree with the dot that `Double.toString` writes into the preferences, and it would change the output by device setting. A fixed dot keeps the result predictable. Choosing the separator from `dateFormat` is possible, but that setting is about dates, and tying number output to it would be a separate decision.

The minus sign needs care. If I took the sign from the rounded cents of a negative number, the rounding of halves differs between positive and negative values in `Math.round`. Rounding the absolute value avoids that. I then prepend the minus only when the amount is negative and the cents are not zero. This keeps a tiny negative remainder from printing as "-0.00". When no sign has been set, which is the state of a fresh instance, only the number is returned. That way the method never appends "null".

`getFormattedAccount()` is just `formatAmount(getAccount())`. Because `getAccount` is already rounded, the result always shows exactly the cents the balance holds.

Two concrete cases. Suppose the balance is 0, `inOrOut` is OUTGOUING and `saveMoney(3.5)` runs. `getAccount()` returns -3.5, and today the only textual form is "-3.5" from `Double.toString`. With `setCurrency(USD)` called first, `getFormattedAccount()` gives "-3.50 $". Second, `setAccount(12.3456)` stores 12.35. Today that shows as "12.35". The new method with no sign set gives "12.35", and after `setCurrency(EUR)` it gives "12.35" plus a space and the euro sign. Whole amounts like 100 change the most, from "100.0" to "100.00".

Edge cases. `setCurrency(0)` or `setCurrency(99)` both land on EUR with the euro sign, so `getCurrency()` afterwards returns 1, not the passed value. An amount of 0.05 must keep its leading zero and print "0.05", not "0.5". An amount of -0.004 rounds to zero cents and prints "0.00" without a minus. Very large magnitudes saturate in `Math.round` at the long range, which is far beyond any balance this app keeps.

Nothing existing changes behaviour. `getSign` still returns null on a fresh instance. `setSign` is untouched, the currency constants keep their values, and `saveMoney`, `updateAmount` and the account rounding are not involved. The class comment and the comment above the currency ids need a line saying that the ids now map to signs and that the class formats amounts. The screens that map ids to signs themselves can later switch to this method, but they do not have to.

A test should call `getSignForCurrency` for all seventeen ids and for one unknown id. It should check that `setCurrency` with an out-of-range id stores EUR and sets the euro sign, and that `setSign` afterwards changes the sign while `getCurrency` stays the same. It should also pin the format output for 100, -3.5, 0.05, -0.004 and 12.3456, both with and without a sign. Since the class is a singleton, each test has to set the sign and currency it relies on explicitly rather than assume a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory balance and display settings in one lazily created singleton, and applies
  * bookings to the balance according to the current direction. Every stored and returned balance is
- * rounded to cents.
+ * rounded to cents. It also maps the currency ids below to their display signs, remembers the
+ * chosen currency and formats amounts for display with two decimals and the current sign.
  */
 package com.symedex.classes;
 
@@ -19,6 +20,9 @@
 	public static final int INCOMING = 1;
 	public static final int OUTGOUING = 2;
 
+	/**
+	 * Currency ids as kept under "currencyFormat"; getSignForCurrency maps each to its sign.
+	 */
 	public static final int EUR = 1;
 	public static final int USD = 2;
 	public static final int PLN = 3;
@@ -36,6 +40,10 @@
 	public static final int UAH = 15;
 	public static final int MXN = 16;
 	public static final int NZD = 17;
+	/**
+	 * Returned by getCurrency until setCurrency has been called.
+	 */
+	public static final int NO_CURRENCY = 0;
 
 	public static final int GERMAN_DATE = 1;
 	public static final int ENGLISH_DATE = 2;
@@ -43,6 +51,10 @@
 	private static MoneyManager instance = null;
 	private double account;
 	private String sign;
+	/**
+	 * One of the currency ids above, or NO_CURRENCY while only setSign has been used.
+	 */
+	private int currency = NO_CURRENCY;
 	private int dateFormat;
 	private int category;
 	/**
@@ -112,6 +124,36 @@
 	}
 
 	/**
+	 * The current balance formatted by formatAmount, e.g. "110.00 $" after setCurrency(USD).
+	 */
+	public String getFormattedAccount() {
+		return formatAmount(getAccount());
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, a dot as separator and the current sign
+	 * appended after a space: -3.5 gives "-3.50 $" with USD, 0.05 gives "0.05 $". Without any
+	 * sign set only the number is returned. An amount that rounds to zero cents has no minus.
+	 */
+	public String formatAmount(double amount) {
+		long cents = Math.round(Math.abs(amount) * 100);
+		StringBuilder result = new StringBuilder();
+		if (amount < 0 && cents != 0) {
+			result.append('-');
+		}
+		result.append(cents / 100).append('.');
+		long rest = cents % 100;
+		if (rest < 10) {
+			result.append('0');
+		}
+		result.append(rest);
+		if (sign != null && sign.length() > 0) {
+			result.append(' ').append(sign);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * e.g. 12.3456 * 100 rounds to 1235 and is stored as 12.35.
 	 */
 	public void setAccount(double account) {
@@ -123,10 +165,71 @@
 		return sign;
 	}
 
+	/**
+	 * Sets a sign directly; the chosen currency id stays as it is. setCurrency overwrites the sign.
+	 */
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
 
+	public int getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Stores the currency id and sets the sign that belongs to it. Ids outside EUR..NZD are
+	 * treated as EUR, the same default the preferences fall back to.
+	 */
+	public void setCurrency(int currency) {
+		if (currency < EUR || currency > NZD) {
+			currency = EUR;
+		}
+		this.currency = currency;
+		this.sign = getSignForCurrency(currency);
+	}
+
+	/**
+	 * Display sign for a currency id; unknown ids get the EUR sign.
+	 */
+	public static String getSignForCurrency(int currency) {
+		switch (currency) {
+		case USD:
+			return "$";
+		case PLN:
+			return "z\u0142";
+		case AUD:
+			return "A$";
+		case GBP:
+			return "\u00A3";
+		case JPY:
+			return "\u00A5";
+		case CHF:
+			return "CHF";
+		case HUF:
+			return "Ft";
+		case CAD:
+			return "C$";
+		case CZK:
+			return "K\u010D";
+		case LTL:
+			return "Lt";
+		case SEK:
+		case NOK:
+			return "kr";
+		case RUB:
+			return "\u0440\u0443\u0431";
+		case UAH:
+			return "\u0433\u0440\u043D";
+		case MXN:
+			return "Mex$";
+		case NZD:
+			return "NZ$";
+		case EUR:
+		default:
+			return "\u20AC";
+		}
+	}
+
 	public int getDateFormat() {
 		return dateFormat;
 	}
